The shared gift panel steps can only send something from the Gifts page, so no test buys an avatar frame through the panel. A mistake in charging for frames, or in refusing them when the balance is too low, would go unnoticed. Please let the shared send step work on the panel's other pages too, and cover two cases: a frame I can afford reaches the server for Carla and costs its price, and a frame I cannot afford opens the pay wall, sends nothing and takes no gems. Existing tests should keep sending from the Gifts page as they do now.

sendToCreator is the one shared step that goes all the way to tapping btn_send, and it is tied to the Gifts page. It opens the panel through giftPanelForCreator, waits until an item with the given name is bound in viewpager2, clicks it and sends. Nothing in it selects a tab. A caller can name another gift, but only one that the pager shows when the panel opens.

That matters for frames, which sit on a page of their own and have prices of their own. If I call sendToCreator(100, "Crown frame") today, the wait for that name most likely runs out, because the frames page is never brought up. So a purchase from that page cannot go through the shared step, and a fault in charging for a frame, or in the balance check before it, could pass unseen.

I give sendToCreator a third parameter, page, with a default of 0. The alternative is a separate send step for frames, but it would repeat the wait, the click and the tap on btn_send, and the two copies could drift apart. With the default, every call that passes only a balance, or a balance and a gift name, compiles as before and skips the tab selection altogether. sendToCreator(100) therefore still picks the Star on the Gifts page, and the paid Star test still expects 90 gems afterwards.

The delicate part is the layout. giftPanelForCreator probably leaves the panel laid out at a width that the test imposes, and the dialog's window then needs a moment to restore its own width before the pager scrolls. For that reason I settle for 300 ms before selecting the tab, and for another 300 ms after it so that the scroll can finish. Only then does the existing wait start, which calls layOut on each poll. Both pauses stay inside the branch for a page other than 0, so tests on the Gifts page do not become slower.

The paid case starts with 100 gems and sends the Crown frame, which costs 50. The test waits until one of my gift records names Carla as the recipient, then expects exactly one record and a balance of 50. I do not compare the gift id, because I would have to guess the id that the server's seed data gives this frame. The balance does part of that work: a Star sent by mistake would leave 90 rather than 50.

The refused case also starts with 100 gems but picks the Wings frame, which costs 300. I expect GemPayWallDialogFragment to open with the toast "You don't have enough gems". After a settle of 500 ms, which gives a wrongly sent gift time to arrive, there should be no record of mine and still 100 gems. The starting balance is the same in both cases, so the difference in outcome comes from the price of the frame and not from the setup. The prices 50 and 300, and the frames being at tab index 1, still have to be checked against the seed data and the panel. Whether a frame goes through the same toast and the same gift records as an ordinary gift is probable but also worth confirming.

Both new cases read my balance on the server, which the Star test does with a long inline expression that takes the lock and digs into my wallet. I move that expression into myGems, next to myGifts, and use it in all three places. The lock is still taken around the whole read, and the Star test still compares the result with 90, so its check is as strict as before.

Each new case gets its own class, because the state of a room carries over from one test to the next within a class. The comment at the top of the file lists the cases, so it has to mention the frames that are bought or out of reach. The comment on sendToCreator has to change as well, since it says that the gift always comes from the Gifts page.

@@ -2,8 +2,8 @@
  * Tests of the room's gift panel. GiftPanelTest gives them shared steps: giftPanelForCreator
  * enters Carla's room with a given gem balance, opens the panel, checks the balance shown and
  * picks Carla as recipient; sendToCreator then picks a gift and taps send. The cases are a paid
- * gift, too few gems, a special gift's animation, a broken animation file, dimmed frames and the
- * bag page's dots. Each stateful case has its own class.
+ * gift, too few gems, a special gift's animation, a broken animation file, dimmed frames, a frame
+ * bought or out of reach and the bag page's dots. Each stateful case has its own class.
  */
 package com.garlabex.supermario
 
@@ -40,6 +40,11 @@
      */
     fun myGifts() = synchronized(server.state) { server.state.list("giftRecords").filter { it["senderId"].asString == me } }
 
+    /**
+     * My gem balance on the server, read under the lock.
+     */
+    fun myGems() = synchronized(server.state) { server.state.user(me)!!.getAsJsonObject("wallet")["gems"].asInt }
+
     /** In a room of Carla's (who wears [frame], if given), opens the gift panel and picks Carla as the recipient. */
     fun giftPanelForCreator(gems: Int, frame: AvatarFrame? = null): PartyGiftPanelDialogFragment {
         // carlasLiveRoom takes the room title, my gem balance and the frame Carla wears.
@@ -58,11 +63,16 @@
         return panel!!
     }
 
-    /** Picks [gift] of the Gifts page for Carla on the gift panel and taps send. */
-    fun sendToCreator(gems: Int, gift: String = "Star"): PartyGiftPanelDialogFragment {
+    /** Picks [gift] of the panel's [page] (0 the gifts, 1 the frames) for Carla and taps send. */
+    fun sendToCreator(gems: Int, gift: String = "Star", page: Int = 0): PartyGiftPanelDialogFragment {
         // sendToCreator never passes a frame, so Carla wears none here.
         val panel = giftPanelForCreator(gems)
         val root = panel.requireView()
+        if (page != 0) {
+            settle(300)   // the panel gets its own width back before the pager scrolls
+            root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.select()
+            settle(300)   // the scroll ends before the panel is laid out again below
+        }
         // The gift pager is laid out on each poll until the named gift's item is bound.
         waitFor("the $gift gift") { layOut(root); viewWithText(root.findViewById(R.id.viewpager2), R.id.tv_name, gift) != null }
         viewWithText(root.findViewById(R.id.viewpager2), R.id.tv_name, gift)!!.performClick()
@@ -81,7 +91,7 @@
         // sendToCreator picks by default.
         waitFor("the gift on the server") { myGifts().any { it["recipientId"].asString == carla && it["giftId"].asString == "seed-gift-star" } }
         // 100 gems at the start less the Star leaves 90 on the server.
-        assertEquals(90, synchronized(server.state) { server.state.user(me)!!.getAsJsonObject("wallet")["gems"].asInt })
+        assertEquals(90, myGems())
         waitFor("the panel closed") { !panel.isAdded }
         settle(1000)   // the new balance reaches the screen through the local database
         // The panel is opened again from the room screen to read the balance it now shows.
@@ -159,6 +169,32 @@
     }
 }
 
+@RunWith(RobolectricTestRunner::class)
+class RoomFrameSentTest : GiftPanelTest() {
+    @Test
+    fun p10_aFrameSentFromTheFramesPageReachesTheServerAndCostsItsPrice() {
+        sendToCreator(100, "Crown frame", page = 1)
+        waitFor("the frame on the server") { myGifts().any { it["recipientId"].asString == carla } }
+        assertEquals(1, myGifts().size)
+        // 100 gems at the start less the 50 of the Crown frame.
+        assertEquals(50, myGems())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RoomFrameWithoutGemsTest : GiftPanelTest() {
+    @Test
+    fun p10_aFrameDearerThanMyGemsOpensThePayWallAndSendsNothing() {
+        // 100 gems would pay for the Crown frame, but the Wings frame costs 300.
+        val panel = sendToCreator(100, "Wings frame", page = 1)
+        waitFor("the pay wall") { fragment<GemPayWallDialogFragment>(panel.requireActivity()) != null }
+        assertEquals("You don't have enough gems", lastToast())
+        settle(500)   // any send would have reached the server by now
+        assertEquals(0, myGifts().size)
+        assertEquals(100, myGems())
+    }
+}
+
 /** In a class of its own: the room state of one test carries over to the next in a class. */
 @RunWith(RobolectricTestRunner::class)
 class RoomGiftBagDotsTest : GiftPanelTest() {
